The version name list and the version id list are each written as one long line of XML. That suits a program, but with more than a few versions they are hard to read, and a single added version shows up as a change to the whole document when two outputs are compared. Please let users ask for a readable layout by setting the emitter option `indentVersionLists` to `true`: one element per line, indented by nesting, in both lists. Names and ids must gain no surrounding whitespace, and without the option the output must stay exactly as it is.

Both lists are built from a run of `emitPartial` calls, and the line ends only once, at the `emitLine()` after the root element is closed. The comment in the name list method says so outright: the whole document is on one line. So this is a deliberate layout and not an accident, and whatever I do has to leave it as the default.

The need comes from that same layout. For a service called net with versions v2 and v1, the name list today is the XML header followed directly by `<versions-list><net><version>v2</version><version>v1</version></net></versions-list>`. With two versions that is bearable. With thirty, finding one is tedious, and a line-based comparison of two outputs reports the only line as changed without saying where.

The id list suffers more because it nests deeper. Take a1 and a0 in namespace a, then b1 in namespace b. The reader has to pick out by eye that a1 is the current version of urn:a, that a0 sits inside `<priorVersions>`, and that a second `<namespace>` then begins for urn:b. The structure carries the meaning here, and a single line hides it.

I could simply change the layout for everyone, but I don't want to. Line breaks between elements become whitespace text nodes for a parser that keeps them, and a consumer that walks children by position, or compares the file as text, would notice. Whether any consumer does that still has to be checked, so an option that is off by default is the safe choice. The constructor already receives a map of emitter options, which is the natural place to read it from.

Another route is to collect the document in a string, or build a DOM, and run it through a standard transformer with indentation on. That would produce the text in a second way beside the emitter's own calls, and I would then have to prove that the default output had not shifted in quoting or in the header. Keeping the existing sequence of pieces and deciding only what goes between them is much easier to reason about.

So I want one small helper, `emitListPiece`, which takes a nesting depth and the text. When the option is on it first ends the current line and writes three spaces per level; in both modes it then writes the text with `emitPartial`. Breaking before a piece, and not after it, matters: the closing `emitLine()` in each method keeps its role and ends the last line, so the indented form gets no blank line at the end. The header is still written with a plain `emitPartial`, so nothing precedes it, not even a line break, which an XML declaration would not tolerate.

The id list joins the header and the opening `<namespaces version="1.0">` in one string. These have to become two calls, or the root element would stay glued to the header in the indented form. With the option off, the two calls write the same characters one after the other, so the default text does not change.

Depth is fixed for nearly every element. The roots are at 0, the service element and `<namespace>` at 1, and `<name>`, `<priorVersions>` and the versions in the name list at 2. The exception is `emitVersionIdSection`, which writes both the current version, directly under `<namespace>`, and the earlier ones inside `<priorVersions>`. It therefore needs the depth from its caller: 2 for the first case and 3 for the second. I prefer that to a running depth counter held in a field, because the close helpers act only when a section is open, and a counter would have to be kept in step with those conditions.

With the option on, the net example becomes seven lines: the header, `<versions-list>`, `<net>` at three spaces, v2 and v1 at six spaces each, then the two closing tags at three and zero. The a1, a0, b1 example becomes fourteen lines, with a1 at six spaces and a0 at nine under `<priorVersions>`. With the option off, both examples give exactly the single line they give today.

Each `<name>` and `<version>` element is passed to the helper as one piece with both of its tags, so its text never picks up a line break or padding. A reader that takes the element text as the id gets the same value in either mode. If there are no versions at all, the indented id list is just the header, the opening root and the closing root on three lines, which is still well formed.

For the value I use `Boolean.parseBoolean`, so `true` in any letter case turns the layout on, while a missing key or any other word leaves it off. I also allow for the map itself being null: the constructor hands it straight to the superclass, which may accept that, and reading an option should not introduce a new failure there. Two things outside this code remain to be checked: that the superclass does not reject option names it doesn't know, and that `emitLine()` and `emitPartial` add no indentation of their own. The existing output relies on them in the same manner, so the latter is probably fine. The comment about the one-line document becomes only half true, so it has to say when it applies.

A test should pin the default first: both lists, with no option set, compared as whole text against the present form. Then the same inputs with `indentVersionLists` set to `true`, using the a1, a0, b1 case, because it covers a group with earlier versions, a group without, and the switch between them. It is also worth parsing both forms and checking that the element names and the texts of `<name>` and `<version>` agree, and that a value such as `false` leaves the single line in place.

@@ -16,9 +16,12 @@
 
    private final String _serviceName;
    private final String _path;
+   private final boolean _indented;
 
    public VersionsEmitter(Map<String, String> emitterOptions, String serviceName) {
       super(emitterOptions);
+      _indented = emitterOptions != null
+         && Boolean.parseBoolean(emitterOptions.get(INDENT_OPTION));
       _serviceName = serviceName;
       // Files go under Versions, then the service name, then XML_PATH, which itself begins with a
       // separator.
@@ -37,15 +40,16 @@
 
    private void emitNameListInXmlFile(Iterable<Version> versionsList) {
       beginFile(_path + File.separator + NAME_LIST_FILE);
-      // The whole document is written on one line, ended by the single emitLine.
+      // Unless indentation is requested, the whole document is written on one line. In both
+      // layouts the single emitLine ends the last line.
       emitPartial(XML_HEADER);
-      emitPartial("<versions-list>");
-      emitPartial("<" + _serviceName + ">");
+      emitListPiece(0, "<versions-list>");
+      emitListPiece(1, "<" + _serviceName + ">");
       for (Version version : versionsList) {
-         emitPartial("<version>" + version.getEvdatixName() + "</version>");
+         emitListPiece(2, "<version>" + version.getEvdatixName() + "</version>");
       }
-      emitPartial("</" + _serviceName + ">");
-      emitPartial("</versions-list>");
+      emitListPiece(1, "</" + _serviceName + ">");
+      emitListPiece(0, "</versions-list>");
       emitLine();
       endFile();
    }
@@ -57,7 +61,8 @@
     */
    private void emitIdListInXmlFile(Iterable<Version> versionsList) {
       beginFile(_path + File.separator + ID_LIST_FILE);
-      emitPartial(XML_HEADER + "<namespaces version=\"1.0\">");
+      emitPartial(XML_HEADER);
+      emitListPiece(0, "<namespaces version=\"1.0\">");
       boolean inNamespaceSection = false;
       boolean inPriorVersionsSection = false;
       String currentName = null;
@@ -78,13 +83,13 @@
             // Set the new currentName and open a <namespace> element
             //
             currentName = version.getWireNs();
-            emitPartial("<namespace>");
+            emitListPiece(1, "<namespace>");
             //
             // We want to emit the name for the namespace AND
             // the current version
             //
             emitVersionNameSection(version);
-            emitVersionIdSection(version);
+            emitVersionIdSection(2, version);
             //
             // Mark that we have an active section
             //
@@ -94,10 +99,10 @@
             // Otherwise, just emit the version
             //
             if (!inPriorVersionsSection) {
-               emitPartial("<priorVersions>");
+               emitListPiece(2, "<priorVersions>");
                inPriorVersionsSection = true;
             }
-            emitVersionIdSection(version);
+            emitVersionIdSection(3, version);
          }
       }
       //
@@ -105,29 +110,50 @@
       //
       emitClosePriorVersionsSection(inPriorVersionsSection);
       emitCloseNamespaceSection(inNamespaceSection);
-      emitPartial("</namespaces>");
+      emitListPiece(0, "</namespaces>");
       emitLine();
       endFile();
    }
 
    private void emitCloseNamespaceSection(boolean inNamespaceSection) {
       if (inNamespaceSection) {
-         emitPartial("</namespace>");
+         emitListPiece(1, "</namespace>");
       }
    }
 
    private void emitClosePriorVersionsSection(boolean inPriorVersionsSection) {
       if (inPriorVersionsSection) {
-         emitPartial("</priorVersions>");
+         emitListPiece(2, "</priorVersions>");
       }
    }
 
    private void emitVersionNameSection(Version version) {
-      emitPartial("<name>" + "urn:" + version.getWireNs() + "</name>");
+      emitListPiece(2, "<name>" + "urn:" + version.getWireNs() + "</name>");
    }
 
-   private void emitVersionIdSection(Version version) {
-      emitPartial("<version>" + version.getWireId() + "</version>");
+   /**
+    * The current version sits directly in its namespace, prior versions one level deeper, so the
+    * caller gives the depth.
+    */
+   private void emitVersionIdSection(int depth, Version version) {
+      emitListPiece(depth, "<version>" + version.getWireId() + "</version>");
+   }
+
+   /**
+    * Emits one piece of a list document: an opening tag, a closing tag, or a complete element that
+    * holds only text. With indentation requested, the piece starts on a new line, indented by its
+    * nesting depth. Otherwise it directly follows the piece before it.
+    *
+    * The line break comes before the piece, so the caller still has to end the last line.
+    */
+   private void emitListPiece(int depth, String text) {
+      if (_indented) {
+         emitLine();
+         for (int i = 0; i < depth; i++) {
+            emitPartial(INDENT_UNIT);
+         }
+      }
+      emitPartial(text);
    }
 
    private static final String BASE_DIR = "Versions";
@@ -138,4 +164,10 @@
    private static final String ID_LIST_FILE = "ids.xml";
    private static final String XML_HEADER =
       "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+   /**
+    * Emitter option: "true" writes both lists with one element per line, indented by nesting.
+    * Any other value, or none, keeps each document on a single line.
+    */
+   private static final String INDENT_OPTION = "indentVersionLists";
+   private static final String INDENT_UNIT = "   ";
 }
